The file-category tabs in the deep clean row get their sizes by fixed position in the list. Moving or inserting a tab would therefore put one category's size under another's title without any error. The row also grows by a second full set of tabs if the same fragment sets up its view again, and the extra tabs mostly stay without a size. Sizes should follow the category wherever its tab sits. The row should hold exactly one tab per category however often the view is created, with no size updates handled twice.

The row is built from `beans`, a list where each entry carries an icon, a title resource, a size text and a type number. The type number already identifies the category: 9 for pictures, 7 for video, 6 for music, 8 for files and 3 for apk. The size lookup uses the same number through `getSizeByType`. So the data needed to find the right tab is in the bean, and most of the code that updates sizes ignores it.

The five per-list observers each use a literal index instead. The apk observer computes the size for type 3 and writes it to `beans.get(4)`, the picture observer computes type 9 and writes it to `beans.get(0)`, and so on. The comment above the list admits the coupling by saying picture must stay at 0 and apk at 4. That rule lives only in a comment, and nothing fails when it is broken.

Suppose a maintainer swaps the first two entries so that video comes first. Today, when `pictureFiles` emits, the size for type 9 goes into index 0, which is now the video tab, and index 0 is redrawn. The user sees the picture total under the video title. With a lookup by type, the same emission walks the list, finds type 9 at index 1, writes there and redraws index 1.

The `changedType` observer already does this properly. It scans all beans, compares the type and refreshes whatever matches. Two ways of doing one job sit side by side, and only one survives reordering. The natural step is to make that scan a method of its own, `refreshTab`, and have all six subscriptions go through it. The scan covers five entries, so its cost is irrelevant.

The second problem is about lifetime. `beans` is a field created with the fragment, but `initView` appends to it. A fragment instance can outlive its view, for instance when it goes on the back stack and returns, and then `initView` probably runs again on the same instance. After a second run the list holds ten beans. With a span of 5 that is two rows, and the per-list observers only ever write to indexes 0 to 4. Index 9, the second apk tab, stays without a size unless `changedType` happens to report 3.

Clearing the list at the start of the build fixes that. After a second run it holds five beans again. The alternative is to fill the list once in the instance initializer and never in `initView`, but then old size texts would be carried into a new view until fresh values arrive. Clearing keeps today's behaviour, where the tabs start empty and the view model fills them. Since the list object is never replaced, I can also make the field `final` with a plain initializer, and the adapter still shares that one list.

The subscriptions have the same lifetime mismatch. They are registered with `this` as owner, so they end when the fragment is destroyed and not when its view is. A second `initView` adds another six on top of the first six, and a single emission then formats the size and notifies the adapter twice. Using `getViewLifecycleOwner()` ties them to the view they draw into, so the old set is gone before the new one is registered.

This relies on `initView` running while the fragment has a view lifecycle, meaning from `onCreateView` or `onViewCreated`. It receives the view as its argument, so that is very likely, but the base class should be checked. The subscription still comes after the adapter is attached, so a value delivered early finds a working adapter. New observers also receive the current value of a `LiveData` that has one, which is how the freshly cleared tabs get their sizes back after the view is recreated.

Once tabs are found by type, the numbers 3, 6, 7, 8 and 9 become the only link between a tab and its size, and all but 3 are also passed to the tab's detail screen. Today they appear as bare literals in the list, in the observers and in the calls to `DeepFileDetailFragment.newInstance`. I want them named once as private constants and used in all those places. The values must stay exactly as they are, because the view model and the detail fragment interpret them.

I considered going further and dispatching taps by type as well, which would fold the separate open methods into one. The tap handler already works from the title resource and not from the position, as its comment says, so it does not suffer from this problem. Rewriting it would make the change larger without fixing anything, so the open methods only take the named numbers.

The span count has a smaller version of the same weakness. It is a literal 5 that has to match the number of `beans.add` calls. Taking it from `beans.size()` keeps all tabs on one row if a category is ever added. The list is filled just before, so the size is 5 today and never zero, which `GridLayoutManager` would reject.

Turning the `changedType` observer into a lambda that calls a method taking `int` moves the unboxing from the comparison to the call. For real values nothing changes: type 7 still refreshes the video tab, and a type with no tab, say 4, still matches nothing. A null value fails today at the first comparison and would still fail, just slightly earlier. The `Observer` import has no use after this and gives way to `LifecycleOwner`.

For other code nothing should be noticeable. The view binding class holds a reference to the fragment, and neither the class name nor the bound recycler field changes. `beans` is private, and `adapter` and `viewModel` keep their names and types. On a single pass through `initView` the user sees the same five tabs in the same order with the same sizes.

A test should pin down three things. With the view model reporting distinct sizes per type, each tab should show the size for its own type, checked by bean type and not by position. After the view is destroyed and created again on the same fragment instance, the adapter should hold five items, all with sizes. And one emission after that recreation should cause one item notification, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row grid of five file-category tabs, each with an icon, a title and a formatted
- * size, and opens a detail fragment when a tab is tapped. initView builds the bean list in a fixed
- * order, binds it to the inner adapter, then subscribes to a CleanViewModel shared with the host
- * activity. Each LiveData update writes a formatted size into the matching bean and refreshes only
- * that cell. Tap handling switches on the bean's title resource and hands a new detail fragment to
+ * size, and opens a detail fragment when a tab is tapped. initView builds the bean list afresh each
+ * time it runs, binds it to the inner adapter, then subscribes to a CleanViewModel shared with the
+ * host activity for as long as the view lives. Each LiveData update finds its bean by type number,
+ * writes a formatted size into it and refreshes only that cell, so tab positions carry no meaning.
+ * Tap handling switches on the bean's title resource and hands a new detail fragment to
  * MainFragmentHelper, passing the same type number that tab uses for its size.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,16 @@
 
 public class DeepFuncFragment extends BaseFragment {
 
+    /**
+     * Type numbers of the file categories. The view model looks sizes up by them, and each tab is
+     * found by its own number, so the values must match the ones used there.
+     */
+    private static final int TYPE_APK = 3;
+    private static final int TYPE_MUSIC = 6;
+    private static final int TYPE_VIDEO = 7;
+    private static final int TYPE_FILE = 8;
+    private static final int TYPE_PICTURE = 9;
+
     @BindView(R.id.recycler_view2)
     RecyclerView mRecyclerView;
     DeepFuncAdapter adapter;
@@ -42,12 +53,7 @@
      * The adapter receives this same list, so observers can change a bean's fields here and then
      * notify the adapter to redraw that cell.
      */
-    private List<DeepFuncBean> beans;
-
-    {
-        // Filled in an instance initializer so the list exists before initView adds to it.
-        beans = new ArrayList<DeepFuncBean>();
-    }
+    private final List<DeepFuncBean> beans = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -62,18 +68,20 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Insertion order matters because the per-list observers address tabs by fixed index:
-        // picture must stay at 0 and apk at 4. The last argument is the type number that
-        // changedType is matched against, and the size text starts empty until the view model
+        // The list lives as long as the fragment, which can outlast its view, so it is emptied
+        // before the tabs are added again.
+        beans.clear();
+        // Insertion order is only the display order. The last argument is the type number that
+        // refreshTab matches against, and the size text starts empty until the view model
         // reports one.
-        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 9));
-        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 7));
-        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 6));
-        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 8));
-        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
+        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", TYPE_PICTURE));
+        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", TYPE_VIDEO));
+        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", TYPE_MUSIC));
+        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", TYPE_FILE));
+        beans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", TYPE_APK));
         adapter = new DeepFuncAdapter(getContext(), R.layout.item_deep_func, beans);
-        // The span count equals the five tabs, so they fit in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // One column per tab, so they always fit in a single row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), beans.size());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Clicks are dispatched by title resource rather than position, so reordering the list
@@ -107,61 +115,49 @@
     private void observeViewModel() {
         FragmentActivity activity = requireActivity();
         // Scoping the provider to the activity makes this fragment read the same CleanViewModel
-        // instance as other fragments of that activity, while the observers stop with this
-        // fragment's lifecycle.
+        // instance as other fragments of that activity, while the observers stop with the
+        // lifecycle of this fragment's view.
         ViewModelProvider provider = new ViewModelProvider(activity);
         viewModel = provider.get(CleanViewModel.class);
         // Each fixed tab shows the total size the view model reports for its file type
-        viewModel.apkFiles.observe(this, list -> {
-            // The emitted list is ignored and the size is recomputed from the view model; for
-            // example type 3 fills the apk tab at index 4.
-            beans.get(4).fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(3));
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.otherFiles.observe(this, list -> {
-            beans.get(3).fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(8));
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.musicFiles.observe(this, list -> {
-            beans.get(2).fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(6));
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.videoFiles.observe(this, list -> {
-            beans.get(1).fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(7));
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.pictureFiles.observe(this, list -> {
-            beans.get(0).fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(9));
-            adapter.notifyItemChanged(0);
-        });
+        // The view's lifecycle owns the observers, so a recreated view does not leave the
+        // previous set registered next to the new one.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The emitted lists are ignored; refreshTab recomputes the size from the view model.
+        viewModel.apkFiles.observe(owner, list -> refreshTab(TYPE_APK));
+        viewModel.otherFiles.observe(owner, list -> refreshTab(TYPE_FILE));
+        viewModel.musicFiles.observe(owner, list -> refreshTab(TYPE_MUSIC));
+        viewModel.videoFiles.observe(owner, list -> refreshTab(TYPE_VIDEO));
+        viewModel.pictureFiles.observe(owner, list -> refreshTab(TYPE_PICTURE));
         // Refreshes every tab whose type matches the changed type
-        viewModel.changedType.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer type) {
-                // All beans are scanned instead of one index, so every tab whose type equals the
-                // changed type is updated; the Integer is unboxed for the comparison.
-                for (int i = 0; i < beans.size(); i++) {
-                    DeepFuncBean bean = beans.get(i);
-                    if (bean.type == type) {
-                        bean.fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(type));
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+        viewModel.changedType.observe(owner, type -> refreshTab(type));
+    }
+
+    /**
+     * Writes the current size of the given file type into its tab and redraws that cell. The tab
+     * is found by type rather than by index; a type without a tab changes nothing.
+     */
+    private void refreshTab(int type) {
+        for (int i = 0; i < beans.size(); i++) {
+            DeepFuncBean bean = beans.get(i);
+            if (bean.type == type) {
+                bean.fileSize = FileUtils.getFormatJunkSize(viewModel.getSizeByType(type));
+                adapter.notifyItemChanged(i);
             }
-        });
+        }
     }
 
     private void openPictureDetail() {
         MainFragmentHelper mainHelper = MainFragmentHelper.getInstance();
         // Type 9 matches the picture tab's type, so the detail screen lists the same category
         // whose size the tab shows.
-        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 9);
+        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), TYPE_PICTURE);
         mainHelper.showFragment(fragment);
     }
 
     private void openVideoDetail() {
         MainFragmentHelper mainHelper = MainFragmentHelper.getInstance();
-        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 7);
+        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), TYPE_VIDEO);
         mainHelper.showFragment(fragment);
     }
 
@@ -174,13 +170,13 @@
 
     private void openMusicDetail() {
         MainFragmentHelper mainHelper = MainFragmentHelper.getInstance();
-        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 6);
+        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), TYPE_MUSIC);
         mainHelper.showFragment(fragment);
     }
 
     private void openFileDetail() {
         MainFragmentHelper mainHelper = MainFragmentHelper.getInstance();
-        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), 8);
+        DeepFileDetailFragment fragment = DeepFileDetailFragment.newInstance(StringResolver.resolveString(""), TYPE_FILE);
         mainHelper.showFragment(fragment);
     }
 
